The Divinity screen can only be driven with the mouse. Its five ability buttons (Timestop through Dimensional Passthrough) have no keyboard access at all, and nothing on the panel hints at one. Players should be able to press 1 to 5, on the main row or the keypad, to trigger the matching button from top to bottom, with the number shown beside each button. Keys with no matching button, and every other key, should behave exactly as they do today. Escape must still close the screen as it does now, and the layout must not move.

Today the screen builds five buttons in m_7856_ with direct m_142416_ calls. Each button is constructed inline and immediately handed over, so the screen keeps no reference to any of them. That is the root of the gap. Only the widget machinery knows the buttons exist, and the only way to fire one is to click it. m_7933_ handles Escape itself and passes every other key to the superclass.

To add shortcuts the screen needs its buttons in a known order. I will keep them in a list field, abilityButtons, filled in the same order they are registered, so index 0 is the top button at offset 25 and index 4 is the bottom one at 133. A key maps to an index, and the index picks the button. If the screen did not own that order I would have to search the widget list or compare labels, which is fragile and would break if another widget were ever added.

The list must be cleared at the start of every m_7856_. The screen is probably re-initialised whenever the window is resized, with the old widgets thrown away and m_7856_ run again. Without the clear, the list would grow to ten entries, and indexes 0 to 4 would still point at the first, now discarded buttons. A shortcut would then press a button that is no longer on screen. Clearing first means the list always matches the buttons that are actually drawn.

The registration of the five buttons moves into a small helper, addAbilityButton, which takes a width and a label. The vertical position comes from how many buttons are already in the list: BUTTON_TOP plus the count times BUTTON_STEP. The constants are 25 and 27, the same numbers the current code hard-codes, so the buttons land at 25, 52, 79, 106 and 133 exactly as now. The widths (67, 114, 124, 87, 145), the labels including the existing "Unviversal Collapse" spelling, the empty handlers and the registration order all stay the same. Deriving the position from the list size also means the number drawn next to a button and the button it triggers can never disagree.

Key mapping lives in a static shortcutIndex. GLFW gives the digit keys 1 to 9 contiguous codes, and the keypad 1 to 9 likewise. So the method returns key minus GLFW_KEY_1, or key minus GLFW_KEY_KP_1, for those ranges, and -1 otherwise. m_7933_ then checks the index is at least 0 and below the list size. Only 1 to 5 ever act, and 6 to 9 fall through to the superclass as today. Matching the whole 1 to 9 range instead of hard-coding five keys means that if a sixth ability is added, its shortcut works with no change here.

When an index matches, the screen calls the button's m_5691_, its press action, and returns true. This runs the same action a click would, so the shortcut is not a second copy of the handler that could drift. The handlers are still empty lambdas, so pressing 1 does nothing visible yet. But once Timestop gets a real action, the key will follow it automatically. I am not replaying the click sound; that would mean reaching into the button's sound path for little gain.

The Escape branch stays first and unchanged, and it still calls the player's m_6915_ and returns true. The shortcut check comes after it, and the final fall-through to super.m_7933_ stays. Returning true on a matched digit does keep that key from the superclass. The container superclass probably uses number keys to swap a hovered slot with a hotbar slot. This menu probably has no slots to hover, so nothing real is lost. That is worth confirming against the menu class before merging.

Take two examples. Pressing the main-row 2, code 50, currently goes to super.m_7933_ and, with no slots, does nothing on this screen. Under the new lines, shortcutIndex returns 50 minus 49, which is 1. That is below the list size of 5, so the second button, "Divine Reflection", is pressed and the method returns true. Pressing 7, code 55, gives index 6, which fails the size check, so the key reaches the superclass exactly as it does now.

Players need to learn the shortcuts, so m_7027_ draws the digits 1 to 5 next to the buttons. The digits use the same colour as the title and the same panel-relative coordinates. The x position is 165: the widest button starts at 7 with width 145 and ends at 152, so a single digit at 165 clears every button and stays inside the 177-pixel panel. The y position is the button's top plus 6, which roughly centres a nine-pixel-high line in the 20-pixel button. For the first button that is 25 plus 6, which is 31. The loop runs over the list size rather than a fixed 5, so the hints always match the buttons that exist.

Two comments have to change. The one on m_7933_ still says every key other than Escape goes to the superclass, which will no longer be true. The one in m_7856_ lists the fixed offsets; it should now explain that positions come from the constants and the list order, still giving the 25 to 133 series and the 153 bottom edge. The new field gets a short doc comment on why it is rebuilt each time.

Two new imports are needed, java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap import. Nothing else outside the class changes. The constructor signature is untouched, so the registration through MenuScreens.m_96206_ with DivinitiesScreen::new keeps working. The guistate map is not touched.

A test should pin down several things. shortcutIndex maps 49 to 0, 53 to 4, the keypad codes GLFW_KEY_KP_1 to KP_5 to 0 through 4, and Escape or an unrelated letter to -1. After m_7856_ runs twice, the list holds exactly five buttons. A digit above the button count still reaches the superclass. Escape still closes the screen without the superclass seeing it.

@@ -12,7 +12,9 @@
 
 import melrara.world.inventory.DivinitiesMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -34,6 +36,11 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * The ability buttons in top-to-bottom order; the number keys press them by position. It is
+     * rebuilt on every m_7856_, since the screen is initialised again when the window is resized.
+     */
+    private final List<Button> abilityButtons = new ArrayList<>();
 
     public DivinitiesScreen(DivinitiesMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -49,6 +56,9 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("rpgish_melrara:textures/screens/divinities.png");
+    // Top of the first ability button and the distance between button tops, relative to the panel.
+    private static final int BUTTON_TOP = 25;
+    private static final int BUTTON_STEP = 27;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,12 +85,32 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Escape calls the player's m_6915_ and returns true, so the superclass never receives
-        // that key; every other key falls through to it.
+        // that key. A number key (main row or keypad) that matches an ability button presses that
+        // button and is consumed too; every other key falls through to the superclass.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int index = shortcutIndex(key);
+        if (index >= 0 && index < abilityButtons.size()) {
+            abilityButtons.get(index).m_5691_();
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Maps the keys 1 to 9, on the main row or the keypad, to button positions 0 to 8, and any
+     * other key to -1.
+     */
+    private static int shortcutIndex(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +122,11 @@
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // The coordinates are relative to the panel, not the window.
         this.f_96547_.m_92883_(poseStack, "Divinity", 7, 7, -12829636);
+        // The shortcut number of each ability button, right of the widest button and roughly
+        // centred on the button's 20-pixel height.
+        for (int i = 0; i < abilityButtons.size(); i++) {
+            this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), 165, BUTTON_TOP + i * BUTTON_STEP + 6, -12829636);
+        }
     }
 
     @Override
@@ -104,18 +139,26 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // The buttons sit 27 pixels apart, starting 25 below the panel top: 25, 52, 79, 106, 133.
-        // The last one ends at 153, within the 166-pixel height, and widths grow with label
-        // length.
-        this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 25, 67, 20, new TextComponent("Timestop"), e -> {
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 52, 114, 20, new TextComponent("Divine Reflection"), e -> {
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 79, 124, 20, new TextComponent("Unviversal Collapse"), e -> {
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 106, 87, 20, new TextComponent("Divine Sight"), e -> {
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 133, 145, 20, new TextComponent("Dimensional Passthrough"), e -> {
-        }));
+        abilityButtons.clear();
+        // The buttons sit BUTTON_STEP pixels apart, starting BUTTON_TOP below the panel top, in
+        // the order they are added: 25, 52, 79, 106, 133. The last one ends at 153, within the
+        // 166-pixel height, and widths grow with label length.
+        addAbilityButton(67, "Timestop");
+        addAbilityButton(114, "Divine Reflection");
+        addAbilityButton(124, "Unviversal Collapse");
+        addAbilityButton(87, "Divine Sight");
+        addAbilityButton(145, "Dimensional Passthrough");
+    }
+
+    /**
+     * Adds the next ability button below the ones already added and records it, so its position in
+     * abilityButtons is also its shortcut number minus one.
+     */
+    private void addAbilityButton(int width, String label) {
+        int top = BUTTON_TOP + abilityButtons.size() * BUTTON_STEP;
+        Button button = new Button(this.f_97735_ + 7, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+        });
+        abilityButtons.add(button);
+        this.m_142416_(button);
     }
 }
